When several global triggers pass for one question, one of them can hide a support-info control that a later one shows again. The control ends up shown, but its stored values are already gone, because the earlier hide deletes them as it runs. The same can happen on the initial pass when a checklist is opened, so a saved answer can vanish without the user changing anything.

Stored values should survive when the control ends up shown for that question. A control whose last show or hide action is a hide must still lose its values, as today.

The actions of all passing triggers for a question go into a single list. For each trigger whose condition holds, `getActionsForGlobalTriggers` supplies its actions and `actions.addAll(list)` appends them. Nothing stops two triggers from naming the same support-info control with opposite types, so the list can hold a hide and a later show for one `supportInfoId`.

`doActions` walks that list in order and passes each support-info control straight to `checkActionForSupportInfo`. That is harmless for visibility, because the last call should win. It is not harmless for data: hide also deletes the stored values for the control under the question, and a later show has no way to bring them back. The cause is that an irreversible step is taken before the rest of the list has been considered.

Take a list with a hide for control "12" followed by a show for control "12", where the user has stored "Broken seal" for that control. Under the present lines the hide deletes "Broken seal", then the show puts "12" in the visible list, and the user sees an empty control. Under the new lines "12" is known from the start to end up shown, the hide is passed over, the show runs as before, and "Broken seal" is still stored.

The reverse order must not change. With a show for "12" followed by a hide for "12", the last action is a hide, so "12" is not among the ids shown at the end. Both actions run exactly as they do now and the values are deleted. The same holds for a list with only a hide, which is the common case and the reason the deletion exists at all.

The problem is not limited to editing. `CheckListActivity` creates this class with a null view and calls `runForInitView`, so opening a checklist most likely sends the same lists through `doActions`. In that situation the loss is worse, because the user has touched nothing. Since the decision belongs in `doActions`, both paths get it without any separate handling.

I considered moving the deletion to the end of `doActions` and deleting only for controls that are still hidden by then. That changes the order relative to setvalue. With a hide followed by a setvalue for the same control, today the old values go first and the new value is set afterwards. A late deletion could wipe out whatever the setvalue has just caused to be stored. Deciding beforehand keeps every surviving hide at its present position, so that sequence behaves as it does now.

I also considered letting the hide run but leaving out its deletion. The control would then be marked hidden for a moment, and `showSupportInfoViews(false)` would refresh the views in that state before the show restores it. That could take the control's view down and build it again for no benefit. Passing over the whole hide is simpler, and no refresh is lost, because a hide is only passed over when a show for the same id comes later, and that show triggers its own refresh.

To know the outcome in advance, `supportInfoIdsShownAtEnd` goes through the list once, adds an id on show and removes it on hide. What remains is the set of ids whose last visibility action is a show. A hide, a show and another hide for "12" leave "12" out of the set, so all three run as they do now. Types such as setvalue do not touch the set, because they do not say whether the control is visible.

The advance pass has to agree with the routing in `doActions`. A control with a file flag of "1" or a non-empty `submoduleid` is never handled as support info, even if it also carries a `supportInfoId`. If the pass counted a show on such a control, it could suppress a genuine hide that nothing later undoes. I therefore put the full condition into `isSupportInfoControl` and use it in both places. Inside `doActions` the first two parts of that condition are already settled by the earlier branches, so repeating them there costs next to nothing and changes no result.

One sequence does behave a little differently apart from the deletion: a hide, then a setvalue, then a show for the same control. The hide no longer takes effect before the setvalue, so the control may still have its view when the value is set. That suits a control that is meant to be shown with that value. I leave an overruled show alone, since a show deletes nothing, and I leave file and submodule actions alone, because the deletion concerns only support-info controls.

The one thing to check outside this logic is `addControllerInVisibleList`. It should remove an id from the hidden side if an earlier pass put it there, since the hide in the same list no longer runs just before it. The present code already relies on that whenever a show arrives alone after an earlier hide, so it is probably true, and the new lines ask for nothing beyond it. The comments in the header, in `actionsForQuestion` and in `checkActionForSupportInfo` also need to state the rule, because the existing text says that hide deletes stored values without any exception.

A test should pin down the stored values and not only the visibility. Hide then show on one id keeps the value, show then hide deletes it, and a lone hide deletes it. A hide on "12" with a show on "13" must still delete for "12", because ids are judged separately. A last case should have a hide on "12" followed by a show on a control that carries both a file flag of "1" and the id "12": the hide must still delete, because that show is routed to the file action. Running the hide-then-show case with a null view as well covers the opening of a checklist.

@@ -6,7 +6,9 @@
  * from the database. With a questionView attached, the actions and a follow-up
  * ChecklistTriggersDisposable for "change" run on the main dispatcher. Without a view, the actions
  * only update triggerValues state, and runForInitView then runs a ChecklistTriggersDisposable over
- * all trigger values.
+ * all trigger values. When the passing triggers both hide and show the same support-info control
+ * of a question, the last of these actions decides, and a control that ends up shown keeps its
+ * stored values.
  */
 package com.android.isometrix.activities.records.customviews.checklist
 
@@ -72,6 +74,8 @@
                 if (isConditionOn(globalTrigger.conditionOn, question.isoId)) {
                     val list = appDatabase.actionDao()
                         .getActionsForGlobalTriggers(globalTrigger.id)
+                    // The actions stay in trigger order, so a later trigger can overrule what an
+                    // earlier one does to the same control.
                     actions.addAll(list)
                 }
             }
@@ -120,8 +124,13 @@
     /**
      * Each control is routed by its first match: a file flag of "1", then a non-empty submoduleid,
      * then a non-empty supportInfoId. Controls that match none of these are ignored.
+     *
+     * A hide of a support-info control is skipped when a later action in the list shows the same
+     * control again. Hiding deletes stored values, and the later show could not restore them.
      */
     private fun doActions(actions: ArrayList<ActionCheckList>,questionId: String) {
+        // Decided before any action runs, because a deletion cannot be undone afterwards.
+        val shownAtEnd = supportInfoIdsShownAtEnd(actions)
         actions.forEach { actionCheckList ->
             actionCheckList.control?.let {
                 it.forEach { control ->
@@ -129,15 +138,54 @@
                         actionForFile(actionCheckList.type,questionId)
                     } else if (!control.submoduleid.isNullOrEmpty()) {
                         actionForSubModuleMap(control.submoduleid, questionId,actionCheckList.type)
-                    } else if (control.supportInfoId.isNotEmpty()) {
-                        checkActionForSupportInfo(actionCheckList,control, questionId)
-                        // Support-info views are refreshed after each support-info control is
-                        // handled.
-                        questionView?.showSupportInfoViews(false)
-                    }
-                }
-            }
-        }
+                    } else if (isSupportInfoControl(control)) {
+                        val isOverruledHide = actionCheckList.type == "hide"
+                                && shownAtEnd.contains(control.supportInfoId)
+                        if (!isOverruledHide) {
+                            checkActionForSupportInfo(actionCheckList,control, questionId)
+                            // Support-info views are refreshed after each support-info control is
+                            // handled. A skipped hide needs no refresh, because the later show
+                            // does its own.
+                            questionView?.showSupportInfoViews(false)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the support-info controls whose last show or hide action in the list is a
+     * show. Other action types do not affect the result.
+     */
+    private fun supportInfoIdsShownAtEnd(actions: List<ActionCheckList>): Set<String> {
+        val shownIds = HashSet<String>()
+        actions.forEach { actionCheckList ->
+            actionCheckList.control?.filter { control ->
+                isSupportInfoControl(control)
+            }?.forEach { control ->
+                when (actionCheckList.type) {
+                    "show" -> {
+                        shownIds.add(control.supportInfoId)
+                    }
+                    "hide" -> {
+                        shownIds.remove(control.supportInfoId)
+                    }
+                    else -> {}
+                }
+            }
+        }
+        return shownIds
+    }
+
+    /**
+     * A control counts as support info only when neither the file flag nor a submoduleid claims it
+     * first, even if it also has a supportInfoId.
+     */
+    private fun isSupportInfoControl(control: Control): Boolean {
+        return control.file != "1"
+                && control.submoduleid.isNullOrEmpty()
+                && control.supportInfoId.isNotEmpty()
     }
 
     private fun actionForSubModuleMap(submoduleId: String?, questionId: String, type: String?) {
@@ -153,7 +201,8 @@
         val controllerId = control.supportInfoId
         actionCheckList.type?.let {
             // Types other than show, hide and setvalue do nothing. Hide also deletes any stored
-            // values for the control under this question.
+            // values for the control under this question, so doActions does not pass on a hide that
+            // a later show of the same control overrules.
             when (it) {
                 "show" -> {
                     checkListViewModel.triggerValues.addControllerInVisibleList(questionId,controllerId)
